The web contents screen can save settings that it would otherwise reject. Its "invalid input" state is only recomputed when the ID, password, URL or Active toggle changes. So with the feature on and no URL stored, editing just the name and pressing back saves the incomplete settings. An empty URL returned from the URL screen also counts as entered. And when back is refused, the dialog does not say which field is at fault.

Validity should be judged from the settings as they will actually be saved, at the moment back is pressed. The missing URL or ID should be marked on the screen. Opening and closing the screen without changes should never be blocked.

Today the screen keeps a boolean, mInvalidValueFlg, that onBackPressed consults. When it is true, the discard dialog appears. When it is false, compareData runs and the screen finishes. The flag starts false and is written in only a few places. enableSaveButton is called from the ID and password watcher callbacks, from onActivityResult, and from chengeWebContents when the toggle is turned on. enableSaveButtonCheckWebContents is called when the toggle is turned off. Anything else the user changes leaves the flag exactly as it was.

The initName comment says as much for the name: changes are stored under "Name" but never reach enableSaveButton. The schedule controls probably behave the same way. This is where the weakness sits.

Take a stored configuration with Active "ON" and Url "". The user opens the screen, changes the name to "ab" and presses back. mInvalidValueFlg is still its initial false, so compareData finds a difference and stores settings with the feature on and no URL. The dialog exists to prevent exactly this, yet it never shows up.

The URL check has the same staleness problem. mEnableTPDInputUrl is set true when a non-empty URL is loaded. It is also set true whenever the URL screen returns RESULT_OK with data, even if the returned string is empty. Nothing ever sets it back to false. The flag therefore describes the screen's history, not the URL that is actually in the working copy.

I could keep the flag and add enableSaveButton calls to every remaining listener. That is fragile, because every future control would have to remember the call. It also does nothing about the URL flag tracking history. The working copy already holds everything that will be saved, and getWrapperJSONData reads it cheaply. The sound approach is to evaluate validity from the working copy at the moment it matters.

I will introduce a validateInput method that returns bit flags: INPUT_VALID (0), INPUT_ERROR_URL (1) and INPUT_ERROR_ID (2). It returns valid outright when isWebContentsActive is false. This keeps today's rule from enableSaveButtonCheckWebContents that nothing is checked while the feature is off. Otherwise it sets the URL bit when the stored "Url" is empty and the ID bit when isEnableSaveButtonSA fails. The existing ID-and-password rule stays in that method; only its comment changes. Using bits means a screen missing both reports 3, and both fields can be marked at once.

Both mInvalidValueFlg and mEnableTPDInputUrl disappear, together with the code that maintained them in initUrlListView and onActivityResult. The two old methods, enableSaveButton and enableSaveButtonCheckWebContents, merge into one refreshInputErrors, which runs validateInput and draws the result.

The places that used to recompute the flag now call refreshInputErrors instead. These are the ID watcher, the password watcher, onActivityResult and chengeWebContents. The marks then follow the user's typing as the flag used to. In chengeWebContents the two branches collapse into enableAllItem(checkedTextView.isChecked()) followed by one refresh. The click handler has already stored "Active" by then, so validateInput sees the new state and clears the marks when the feature goes off. The comments in the watchers and in initName that mention the flag or enableSaveButton are rewritten so they stay true.

For drawing, I use setError, which TextView and EditText already provide. No new resources are needed, and R.string.CM_Msg_Unsupported_Value already exists for the message text. The ID error goes on mSAIDEditText, because the failing case is an empty ID next to a non-empty password. The URL error goes on the InputUrl_text view inside the URL list, looked up the same way enableAllItem finds it. That row view only exists after layout, so the lookup is null-checked and the starting marks are drawn from mUrlListView.post in onCreate, after initWebContentsListView. The list view itself is null-checked as well. The static working copy might in principle still be set when a restarted screen skipped its layout, so drawing must not assume the views exist.

onBackPressed changes its decision. It computes validateInput fresh, so the name and schedule edits are covered without any listener being involved. An invalid result blocks saving only when something actually changed. Today a screen opened with an already-invalid stored state and left untouched simply finishes, because compareData finds nothing to store. I want to keep that rather than pester the user with a discard dialog for data they never touched.

To support this, I split the comparison out of compareData into isDataChanged. It runs both copies through createCompareData, returns false if either is null, and otherwise returns the negated isEqual. compareData then only stores the clone and raises the changed flag when isDataChanged is true. That is the same outcome as the nested conditions today. On a blocked back, the errors are drawn, focus goes to the ID field when the ID bit is set, and the unchanged showInvalidValueDialog appears. The dialog keeps its text and its Yes/No behaviour.

onActivityResult also gets a small related fix. It sets the returned URL on the visible TextView but never on the UrlMenuItem in mMenuList. If the adapter rebinds the row later, it would show the URL loaded at start instead of the one just entered. Writing the new URL into mMenuList.get(0) keeps the model and the view in agreement. The URL mark is drawn on that same row, so this matters for it too. The list always holds the single item added in initUrlListView, but I guard with isEmpty anyway.

With the new lines, the earlier example gives this. Active "ON", Url "", name changed to "ab": validateInput returns 1 and isDataChanged is true, so the URL row gets its error mark and the dialog is shown instead of saving. With Active "ON", a non-empty Url, ID "" and Password "pw": the result is 2, the ID field is marked and focused, and the dialog appears. If the user then types "a" into the ID, the watcher refreshes, the mark clears, and back saves. If the URL screen returns an empty string, the stored Url is "" and the URL bit is set. Today that case counted as a URL being present. This is the one deliberate tightening.

Things a test should pin down. With the feature off, back always proceeds, whatever the ID, password and URL are. Back on an untouched screen with invalid stored data finishes without a dialog and without setting the store's changed flag. A name-only edit with an empty URL and the feature on is blocked. Both bits can be reported together. A returned URL survives a rebind of the URL row. Toggling Active off clears both error marks.

@@ -129,10 +129,12 @@
 	private static final int DAY_MAXVALUE     = 31;
 
 	/**
-	 * True when the ID, password and URL entered so far would be rejected; onBackPressed then
-	 * shows the discard dialog instead of saving.
-	 */
-	private boolean mInvalidValueFlg = false;
+	 * Results of validateInput. The values are bit flags, so a missing URL and an ID missing for
+	 * a given password can be reported together; INPUT_VALID means nothing blocks saving.
+	 */
+	private static final int INPUT_VALID     = 0;
+	private static final int INPUT_ERROR_URL = 1;
+	private static final int INPUT_ERROR_ID  = 2;
 	/**
 	 * Both data fields are static, so every instance of this screen shares them; initData
 	 * overwrites them on each fresh create.
@@ -150,16 +152,10 @@
 	private boolean mInitFrequency = false;
 	private boolean mInitWhen = false;
 
-	/**
-	 * True once a URL exists, either already stored or returned by the URL screen;
-	 * enableSaveButton requires it.
-	 */
-	private boolean mEnableTPDInputUrl = false;
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result, including a cancel, falls through to enableSaveButton below, so the
-		// valid-input flag is recomputed each time the URL screen returns.
+		// Any result, including a cancel, falls through to refreshInputErrors below, so the
+		// error marks are redrawn each time the URL screen returns.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RESULT_INPUTURL) {
@@ -167,15 +163,19 @@
 					String inputURL = data.getStringExtra("InputURL");
 					TextView inputURLTextView = findViewById(R.id.InputUrl_text);
 					inputURLTextView.setText(inputURL);
-					mEnableTPDInputUrl=true;
+					// The list item is updated too, so a later redraw of the URL row shows the
+					// new address instead of the one loaded in initUrlListView.
+					if (!mMenuList.isEmpty()) {
+						mMenuList.get(0).setInputUrl(inputURL);
+					}
 
 					// The URL goes into the working copy only; the master is updated on back,
-					// through compareData.
+					// through compareData. An empty URL counts as missing in validateInput.
 					setWrapperJSONData("Url", inputURL);
 				}
 			}
 		}
-		enableSaveButton();
+		refreshInputErrors();
 	}
 
     @Override
@@ -202,6 +202,15 @@
 	   	initName();
 	    initUpdateInfo();
 	    initWebContentsListView();
+
+	    // The URL row only gets its child views after the first layout pass, so the starting
+	    // error marks are drawn once the list has been laid out.
+	    mUrlListView.post(new Runnable() {
+		    @Override
+		    public void run() {
+			    refreshInputErrors();
+		    }
+	    });
 
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -247,12 +256,9 @@
 	private void initUrlListView() {
 		mUrlListView = findViewById(R.id.WebContents_URL_list);
 		UrlMenuItem menuItem = new UrlMenuItem();
-		// A stored non-empty URL counts as already entered, so a screen opened with a saved URL
-		// can pass enableSaveButton without visiting the URL screen.
+		// The stored URL is shown as loaded; whether it is missing is judged from the working
+		// copy by validateInput, not from this row.
 		String user_data = getWrapperJSONData("Url","");
-		if (!user_data.equals("")){
-			mEnableTPDInputUrl=true;
-		}
 		menuItem.setInputUrl(user_data);
 		menuItem.setResourceId(R.drawable.next_screen);
 
@@ -273,13 +279,13 @@
 		});
 	}
 	private void initServerAuthenticationIDEdit() {
-		// Each change to the ID writes it into the working copy and recomputes the valid-input
-		// flag, since an empty ID with a non-empty password is rejected.
+		// Each change to the ID writes it into the working copy and redraws the error marks,
+		// since an empty ID with a non-empty password is rejected.
 		AbstractTextInputWatcher.ITextWatcherCallback serverAuthenticationTextWatcherCallback = new AbstractTextInputWatcher.ITextWatcherCallback() {
 			@Override
 			public void textChangeCallback(String inputed_text, int code) {
 				setWrapperJSONData("ID",inputed_text);
-				enableSaveButton();
+				refreshInputErrors();
 			}
 		};
 		InputFilter ServerAuthenticationTextInputFilter = new ServerAuthenticationTextInputFilter();
@@ -306,13 +312,13 @@
 		mSAIDEditText.setEnabled(enableFlag);
 	}
 	private void initServerAuthenticationPassEdit() {
-		// Same pattern as the ID field: each change is stored under "Password" and the valid-input
-		// flag is recomputed.
+		// Same pattern as the ID field: each change is stored under "Password" and the error
+		// marks are redrawn, because the password decides whether an empty ID is rejected.
 		AbstractTextInputWatcher.ITextWatcherCallback serverAuthenticationTextWatcherCallback = new AbstractTextInputWatcher.ITextWatcherCallback() {
 			@Override
 			public void textChangeCallback(String inputed_text, int code) {
 				setWrapperJSONData("Password",inputed_text);
-				enableSaveButton();
+				refreshInputErrors();
 			}
 		};
 		InputFilter ServerAuthenticationTextInputFilter = new ServerAuthenticationTextInputFilter();
@@ -536,8 +542,8 @@
 	}
 
 	private void initName() {
-		// Name changes are stored under "Name" but do not call enableSaveButton, so the name never
-		// affects whether back can save.
+		// Name changes are stored under "Name" only; the name is not part of validateInput, so it
+		// never decides whether back can save.
 		AbstractTextInputWatcher.ITextWatcherCallback serverAuthenticationTextWatcherCallback
 				= new AbstractTextInputWatcher.ITextWatcherCallback() {
 			@Override
@@ -767,16 +773,11 @@
 	private void chengeWebContents() {
 		// Reads the toggle row again, after the click handler stored the matching Active value.
 		CheckedTextView checkedTextView = (CheckedTextView) mWebContentsListView.getChildAt(0);
-		if (checkedTextView.isChecked()) {
-			enableAllItem(true);
-			// Turning the feature on recomputes the valid-input flag from the ID, password and
-			// URL; turning it off clears the flag, so back always saves when the feature is off.
-			enableSaveButton();
-
-		} else {
-			enableAllItem(false);
-			enableSaveButtonCheckWebContents();
-		}
+		enableAllItem(checkedTextView.isChecked());
+		// The Active value is already stored, so the marks follow it: turning the feature on shows
+		// any missing URL or ID again, and turning it off clears them, since nothing is checked
+		// while the feature is off.
+		refreshInputErrors();
 	}
 
 	private void enableAllItem(boolean enable) {
@@ -905,22 +906,64 @@
 			//ID is blank and Password is not blank
 			result = false;
 		}
-		// The result feeds enableSaveButton, which also requires a URL.
+		// The result feeds validateInput, which also requires a URL.
 		return result;
 	}
 
-	private void enableSaveButtonCheckWebContents(){
-		// Used when the feature is turned off: the flag is cleared without checking the ID,
-		// password or URL.
-		mInvalidValueFlg = false;
-	}
-	private void enableSaveButton() {
-		// Back can save only when the authentication pair passes and a URL exists; otherwise back
-		// shows the discard dialog.
-		if (isEnableSaveButtonSA() && mEnableTPDInputUrl) {
-			mInvalidValueFlg=false;
-		}else {
-			mInvalidValueFlg=true;
+	/**
+	 * Checks the working copy as it would be saved. Nothing is checked while the feature is off;
+	 * otherwise an empty URL sets INPUT_ERROR_URL and an empty ID with a non-empty password sets
+	 * INPUT_ERROR_ID, so both missing gives 3.
+	 */
+	private int validateInput() {
+		if (!isWebContentsActive()) {
+			return INPUT_VALID;
+		}
+		int result = INPUT_VALID;
+		if (getWrapperJSONData("Url", "").equals("")) {
+			result |= INPUT_ERROR_URL;
+		}
+		if (!isEnableSaveButtonSA()) {
+			result |= INPUT_ERROR_ID;
+		}
+		return result;
+	}
+
+	/**
+	 * Validates the working copy and redraws the error marks to match.
+	 */
+	private void refreshInputErrors() {
+		showInputErrors(validateInput());
+	}
+
+	/**
+	 * Marks the ID field and the URL row for the given validateInput bits and clears the marks of
+	 * the bits that are not set.
+	 */
+	private void showInputErrors(int errors) {
+		//Server Authentication : ID
+		if (mSAIDEditText != null) {
+			if ((errors & INPUT_ERROR_ID) != 0) {
+				mSAIDEditText.setError(getString(R.string.CM_Msg_Unsupported_Value));
+			} else {
+				mSAIDEditText.setError(null);
+			}
+		}
+
+		//URL
+		// The row's text view is null until the list has been laid out; the mark is drawn on the
+		// next refresh in that case.
+		View urlList = findViewById(R.id.WebContents_URL_list);
+		if (urlList == null) {
+			return;
+		}
+		TextView inputURLTextView = (TextView) urlList.findViewById(R.id.InputUrl_text);
+		if (inputURLTextView != null) {
+			if ((errors & INPUT_ERROR_URL) != 0) {
+				inputURLTextView.setError(getString(R.string.CM_Msg_Unsupported_Value));
+			} else {
+				inputURLTextView.setError(null);
+			}
 		}
 	}
 
@@ -985,9 +1028,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// An invalid input blocks saving; otherwise the edits are compared and stored before the
-		// screen closes.
-		if(mInvalidValueFlg == true) {
+		// The working copy is checked as it stands now, so edits that never redrew the marks, such
+		// as the name, are covered too. Invalid input blocks saving only when something was
+		// changed; an untouched screen stores nothing, so it just closes.
+		int errors = validateInput();
+		if ((errors != INPUT_VALID) && isDataChanged()) {
+			showInputErrors(errors);
+			if (((errors & INPUT_ERROR_ID) != 0) && (mSAIDEditText != null)) {
+				mSAIDEditText.requestFocus();
+			}
 			showInvalidValueDialog();
 		} else {
 			compareData();
@@ -1016,21 +1065,29 @@
 		messageBox.show();
 	}
 
-	private void compareData() {
+	/**
+	 * True when the working copy differs from the master. Both copies go through the engine's
+	 * comparison form before isEqual; if either comes back null, no change is reported.
+	 */
+	private boolean isDataChanged() {
 		TMiWebContentsEngine engine = new TMiWebContentsEngine();
 
-		// Both copies go through the engine's comparison form before isEqual; if either comes back
-		// null, nothing is stored and the changed flag is left alone.
 		TMiWebContentsData masterWebContentsData = (TMiWebContentsData)engine.createCompareData(mMasterWebContentsData);
 		TMiWebContentsData webContentsData = (TMiWebContentsData)engine.createCompareData(mWebContentsData);
-		if ((masterWebContentsData != null) && (webContentsData != null)) {
-			if (!masterWebContentsData.isEqual(webContentsData)) {
-				updateMasterData();
-
-				// Marks the whole printer settings store as changed, after the master entry has
-				// been replaced.
-				mPrinterSettingStore.setChangedFlg(true);
-			}
+		if ((masterWebContentsData == null) || (webContentsData == null)) {
+			return false;
+		}
+		return !masterWebContentsData.isEqual(webContentsData);
+	}
+
+	private void compareData() {
+		// Without a difference nothing is stored and the changed flag is left alone.
+		if (isDataChanged()) {
+			updateMasterData();
+
+			// Marks the whole printer settings store as changed, after the master entry has
+			// been replaced.
+			mPrinterSettingStore.setChangedFlg(true);
 		}
 	}
 
